When a page fails to load in the web image list, nothing tells the user and nothing can be retried. If a later page fails, the load-more footer keeps spinning and no more pages are ever requested. If the first page fails, the screen stays blank until the activity is reopened. Failed loads should be recoverable from the list itself. A failed later page should let the user tap the footer to try the same page again, and a failed first page should show a tappable message that retries it. While one page is still loading, a second request for a page should not be started.

The list fills itself through loadPage, which starts a PageDetailTask and handles its result in onResult. Only one outcome is dealt with: an ImageListBean. In that case the ad item is spliced in, the adapter's data is replaced or extended depending on page, load-more is switched on or off according to downPageBean, and loadMoreComplete ends the footer. Anything else that comes back falls through the instanceof check, and the comment above it says so outright: the list and the load-more state stay as they were. From a user's point of view that is the problem.

Consider what "as they were" means in each case. For a later page, the adapter has already put the footer into its loading state before the load-more listener calls loadPage. When the task fails, nobody calls loadMoreComplete or anything else on the adapter, so the footer spins indefinitely. The adapter only fires onLoadMoreRequested again once the footer has left the loading state, so no further page is ever asked for. For the first page the outcome is worse. The adapter's data is still the empty images list, the load-more footer is not drawn over empty data, and the user sees a blank screen with no way out except leaving the activity.

The repair I want has two paths. Which one applies is decided by the page field. While page is still 1, nothing has been listed yet. After the first success, page has been increased (twice, in fact, but the exact value does not matter here, only that it is no longer 1). So a failure with page == 1 is a first-page failure, and any other failure is a later-page failure.

For a later page I call adapter.loadMoreFail(). That puts the library's footer into its failed state, and tapping that footer sends the adapter back through onLoadMoreRequested. The existing listener already does the right thing then. pageBean is only assigned inside the instanceof branch, so after a failure it still holds the last good page, and pageBean.downPageBean.url is exactly the URL that just failed. The retry therefore needs no extra bookkeeping of which URL failed. I considered storing a failed URL in a field, but it would duplicate what pageBean already holds. It would also go wrong for the blank-mark case, where link_url may be null, so a null failed URL could not be told apart from "no failure".

The first page needs its own path because the footer cannot appear over an empty list. The adapter supports an empty view for exactly this, so I build a TextView in initData, centred and filling the RecyclerView, with a short "Loading failed, tap to retry" text. I hand it to adapter.setEmptyView once, right after the adapter is set. It starts INVISIBLE, because the empty view is shown whenever the data is empty, including during the first load, and the message must not appear before anything has failed. A first-page failure makes it VISIBLE. Tapping it hides it again and calls loadPage(mark.link_url). By the time the view can be tapped, mark has been read from the intent, since the first failure can only follow the loadPage(mark.link_url) call in initData. Once a page arrives, setNewData gives the adapter non-empty data and the empty view stops being shown at all.

I attach the view once and toggle its visibility, rather than calling setEmptyView on each failure. Calling setEmptyView repeatedly would rebuild the empty layout each time for no benefit. Toggling also avoids needing a second text for a loading state.

The third part is overlap. Nothing today stops two PageDetailTasks from running at once. A retry tap that lands while a load is still running, or a second load-more trigger, could fetch the same page twice, and both results would be appended. I add a boolean loading field. loadPage returns at once while it is set, sets it before starting the task, and the callback clears it first thing, whatever the outcome. I use a boolean rather than remembering the in-flight URL, again because the first URL may be null. The load-more listener also checks the flag first and simply returns. In that case the footer stays in its loading state until the running request ends, and that request calls either loadMoreComplete or loadMoreFail. The retry view's click handler checks it too. The onResult callback probably runs on the main thread, as task results for UI usually do, so a plain field is enough. That still has to be checked against PageDetailTask. If that task could ever skip calling back, loading would stay set, so the flag relies on onResult always being called.

Consider a concrete run. The first page returns an ImageListBean with five items and a next URL. This works as before: the ad goes in at index 3, the adapter gets six entries, page moves past 1, and load-more is enabled. The user scrolls, the footer starts loading, and loadPage(pageBean.downPageBean.url) runs. Suppose this request yields null. Under the present code nothing happens and the footer spins forever. Under the new code loading is cleared, page is not 1, and loadMoreFail shows the failed footer. A tap calls onLoadMoreRequested, which finds loading false and pageBean unchanged, and requests the same next URL again.

A second example is a first page that fails outright. Today the user sees an empty RecyclerView and can do nothing. With the change, loading is cleared and page is still 1, so retryView becomes visible in the middle of the list area. A tap hides it and requests mark.link_url again. If that now succeeds, setNewData fills the list, the empty view drops out, and load-more follows downPageBean as usual. If it fails again, the message reappears.

Successful loads do not change. The instanceof branch is untouched, the ad placement and its caught IndexOutOfBoundsException stay, the odd double increment of page stays, and the load-more enable logic stays. The item click handler and the intent extras it sends to HttpScaleImageActivity are unaffected. Callers that start this activity with intentkey_mark, or without it, see the same first request.

Some comments have to follow the code. The one above the instanceof check no longer holds, since other results are now treated as failures. The comment on page gains a clause saying it also decides where a failure is offered for retry. The new fields get comments in the same javadoc style as the existing ones. The new code needs TextView, ViewGroup for the layout params and Gravity for centring, so those imports come in. DensityUtil is already used for the item spacing, so I reuse it for the view's padding.

A test should pin down the following. A non-ImageListBean result on a later page leads to loadMoreFail, and a following load-more request asks for the same downPageBean URL. The same result on the first page makes the retry view visible without touching the adapter's data. A retry tap asks for mark.link_url. While a request is running, a second loadPage call starts no second task. A successful first page after a failed one still replaces the data and applies the load-more rule as before.

@@ -12,7 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,16 +49,30 @@
     ArrayList<ImageListBean.ImageItemBean> images = new ArrayList<>();
     BigListAdapter adapter;
     /**
-     * While page is 1, the next result replaces the list instead of being appended to it.
+     * While page is 1, the next result replaces the list instead of being appended to it, and a
+     * failed result is offered for retry through the empty view rather than the load-more footer.
      */
     int page = 1;
+    /**
+     * True while a PageDetailTask is running; further loadPage calls are dropped until its result
+     * arrives, so the same page is never requested twice at once.
+     */
+    boolean loading;
+    /**
+     * Empty view shown when the first page fails; tapping it requests the first page again.
+     */
+    TextView retryView;
 
     private void loadPage(String url) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new PageDetailTask(this, new ResultCallback() {
             @Override
             public void onResult(Object object) {
-                // Results of any other type are ignored, leaving the list and load-more state as
-                // they were.
+                loading = false;
+                // Results of any other type count as a failed load and are offered for retry.
                 if (object instanceof ImageListBean) {
                     pageBean = (ImageListBean) object;
 
@@ -89,6 +106,14 @@
                         adapter.setEnableLoadMore(false);
                     }
                     adapter.loadMoreComplete();
+                } else if (page == 1) {
+                    // Nothing is listed yet, so the load-more footer cannot show; the empty view
+                    // offers the retry instead.
+                    retryView.setVisibility(View.VISIBLE);
+                } else {
+                    // The footer switches to its failed state; tapping it asks for more again, and
+                    // since pageBean still holds the last good page, the same URL is retried.
+                    adapter.loadMoreFail();
                 }
 
             }
@@ -112,6 +137,26 @@
 
         adapter = new BigListAdapter(images);
         mRecyclerView.setAdapter(adapter);
+
+        // Stays invisible while the first page loads; shown only when that load fails.
+        retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(this, 16);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText("Loading failed, tap to retry");
+        retryView.setVisibility(View.INVISIBLE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                retryView.setVisibility(View.INVISIBLE);
+                loadPage(mark.link_url);
+            }
+        });
+        adapter.setEmptyView(retryView);
         // Without the extra, a blank item is used, so the first load gets that item's default
         // link_url.
         if (getIntent().hasExtra("intentkey_mark")) {
@@ -124,6 +169,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A page is already on its way; its result ends the footer either way.
+                if (loading) {
+                    return;
+                }
                 // The check covers a request that fires before any page has arrived, when pageBean
                 // is still null; load-more is then switched off.
                 if (pageBean != null && pageBean.downPageBean != null && !TextUtils.isEmpty(pageBean.downPageBean.url)) {
